The row's sort and swap modes can outlive the cards they belong to. Clearing all marks, which the room screen and incoming command data both do, puts the moving card back to rest but leaves sort mode on, with the "Sắp xếp" title and the pause that follows sortMode. When the server takes cards out of the row, the selection jumps to another card while sorting continues, so the next arrow key moves the wrong card. Removed cards also carry their mark away. Modes, title and selection should always match the cards actually in the row.

The screen keeps two mode flags, sortMode and swapPending, alongside the per-card state byte. State 1 is the card being moved during a sort, state 2 is a marked card. startSort turns sortMode on, saves the host's centre title and shows "Sắp xếp". confirmAction starts a pending swap when a second card is marked under command 21 and shows "Đổi chỗ". resetState is the single place that turns both flags off and restores savedTitle. The flags are only useful if they agree with the card states, but several paths change the states or the contents of the row without going through resetState.

The first such path is clearMarks. Its own comment admits that it returns a card in sort state 1 to state 0, but it never touches sortMode. After a call in the middle of a sort, no card is raised, sortMode is still true and the title still reads "Sắp xếp". selectPrevious and selectNext keep routing through moveItem, so plain navigation now drags whatever card is selected. The room screen calls board.clearMarks() directly and later pauses on board.sortMode, so the pause also sticks. applyData calls clearMarks before applying the ids in param 35 or 52, so command data arriving during a sort hits the same problem. The same applies to a pending swap: clearMarks unmarks both cards while swapPending and the "Đổi chỗ" title stay.

The second path is removal. createItem, onText and onEvent all pull cards out of cmdItems. None of them checks whether the card leaving is the one being sorted or one half of a pending swap. Each then resets selectedIndex, to 0 in createItem and to the last index in the other two. If a sort is running and a different card is removed, the state-1 card stays lowered where it was, but the selection now points elsewhere. The next arrow key moves the newly selected card instead.

Take four cards A, B, C, D with C sorting: C is in state 1, selectedIndex is 2 and sortMode is true. The server asks createItem for D. Today selectedIndex becomes 0 and C is still drawn half of anchorY below the row, but selectNext calls moveItem(0, 1) and swaps A and B. With the fix, once D is gone the selection is put back on the state-1 card, so selectedIndex is 2 again. C sits at the end of the three-card row, so selectNext wraps C to the front as the player expects.

In the second example, C is sorting and the room screen calls clearMarks. Today C drops to state 0, sortMode stays true and the title stays "Sắp xếp". With the fix, clearMarks sees that a mode is active and calls resetState, so both flags are false and savedTitle is back in centerLabel.

I want to keep resetState as the only place that restores the title and clears the flags, and make every state-changing path reach it when needed. clearMarks calls resetState only when sortMode or swapPending is set. Calling it unconditionally would write savedTitle over the host title even when no mode had ever saved it, and that would be a new bug. swapSelected and startSort already call clearMarks and then resetState. The second call there finds no mode active, but it still writes savedTitle. That is the value it just wrote, so the title does not change. In dropItem the existing "if (swapPending) resetState()" after clearMarks can no longer fire, but it is harmless and its comment stays true.

For removal, I add a small private helper that a card goes through as it leaves the row. A state-1 card goes back to 0, and if sortMode is on the mode ends. A state-2 card goes back to 0, and if a swap is pending the swap ends. That mirrors startSort, which calls resetState when a marked card is unmarked during a pending swap and leaves the other mark alone. Resetting the state also means a card moved into rightItems or into another screen's list no longer carries a row mark or a half-lowered sort position with it.

A second helper runs after each removal path has set its own selection. If sortMode is still on, it looks for the state-1 card and points selectedIndex at it. If no such card is left, it ends sort mode. The default selections in createItem, onText and onEvent stay exactly as they are whenever no sort is running, so their documented behaviour is unchanged in the common case. loadLevel already restores the selection by id for a moving or marked card, and it puts every card back into the row, so it does not need either helper.

I also looked at restoring the selection by remembering the moving card's id before each removal, as loadLevel does. Searching for state 1 is simpler, though. It holds while at most one card is in state 1; startSort raises a selected card in state 0 without checking sortMode, and confirmAction lowers it. It also covers the case where the removed card was the moving one. releaseItem has already ended the mode by then, so the search is skipped.

onText needs a small restructure. Today a single condition tries cmdItems and then rightItems, so afterwards it is impossible to tell where the card came from. I split it so that only a card taken from the row goes through the helper. A card found in rightItems or newly created keeps its state, because it never held a row mark. The order of the searches and the creation of kind 48 cards stay the same.

In onEvent the helper runs inside the existing null check, before setKind and the layer copy. The selection follow-up runs after selectedIndex is set to the last index. In createItem the helper runs right after the remove and before the layer and dirty assignments. The unguarded dereference stays as it was, since callers expect the id to be present.

confirmAction's command 36 branch unmarks every card with its own loop. I replace that loop with clearMarks so that a swap still pending from an earlier command 21 ends with the clearing instead of leaving "Đổi chỗ" on screen. That branch cannot run during a sort, because confirmAction returns early when sortMode is on. The visible result for the cards is the same: every card is unmarked, and then this card is marked.

The changes callers will notice are these. clearMarks now ends sort and swap modes and restores the title, so RoomScreen's later check of sortMode reads false after it. Cards taken out of the row by createItem, onText or onEvent come back unmarked and not sorting. During a sort, the selection after those calls stays on the moving card. Tests should cover clearMarks during a sort (sortMode false, title restored), clearMarks during a pending swap, createItem removing a non-moving card during a sort (selectedIndex on the state-1 card), createItem removing the moving card (sortMode false, returned card in state 0, selectedIndex 0), onText taking a marked card during a swap (swapPending false), and the unchanged selection defaults when no mode is active.

@@ -183,6 +183,44 @@
         sortMode = false;
         // Restores the title that startSort or confirmAction saved when the mode began.
         this.host.centerLabel = savedTitle;
+    }
+
+    // Trả thẻ rời khỏi hàng về trạng thái thường và thoát chế độ mà nó đang giữ
+    private void releaseItem(CardSprite card)
+    {
+        // A card that leaves the row takes no mark or sort state with it. Losing the moving card
+        // ends sort mode, and losing a marked card while a swap is pending ends swap mode, as
+        // unmarking it through startSort would.
+        if (card.state == 1)
+        {
+            card.state = 0;
+            if (sortMode)
+                resetState();
+        }
+        else if (card.state == 2)
+        {
+            card.state = 0;
+            if (swapPending)
+                resetState();
+        }
+    }
+
+    // Giữ lựa chọn trên thẻ đang được sắp xếp sau khi hàng thay đổi
+    private void keepSortSelection()
+    {
+        // While sorting, the keys move the selected card, so the selection must stay on the card
+        // in state 1 even when other cards leave the row; with no such card left, sort mode ends.
+        if (!sortMode)
+            return;
+        for (int n = cmdItems.size(); --n >= 0;)
+        {
+            if (((CardSprite) cmdItems.get(n)).state == 1)
+            {
+                selectedIndex = n;
+                return;
+            }
+        }
+        resetState();
     }
 
     // Bỏ đánh dấu thẻ hoặc bắt đầu sắp xếp
@@ -286,15 +324,13 @@
                         String scroll, sender;
                         // indexOf(44) looks for the comma character. When both parameters hold
                         // single values and the first starts with BO, every card is unmarked
-                        // first, so this card ends up as the only mark.
+                        // first, so this card ends up as the only mark; clearing the marks also
+                        // ends a swap still pending from an earlier command.
                         if ((scroll=cmdExecute.getParam(44)) != null && scroll.indexOf(44) == -1
                                 && scroll.startsWith("BO") && (sender=cmdExecute.getParam(33)) != null
                                 && sender.indexOf(44) == -1)
                         {
-                            for (int lacTab=cmdItems.size();--lacTab>=0;)
-                            {
-                                ((CardSprite)(cmdItems.get(lacTab))).state = 0;
-                            }
+                            clearMarks();
                         }
                         break;
                     }
@@ -316,7 +352,8 @@
     final CardSprite createItem(int id, byte layer)
     {
         // Resets the selection, removes the card whose id matches and gives it the layer; the
-        // returned card is no longer in the row.
+        // returned card is no longer in the row and carries no mark or sort state. While another
+        // card is being sorted, the selection stays on that card instead.
         selectedIndex = 0;
         // CardSprite.template is one shared static object that is filled with the wanted id and
         // passed as the search key to remove, indexOf and indexOfFrom.
@@ -325,8 +362,10 @@
         template.id = id;
         CardSprite lf;
         lf = (CardSprite)cmdItems.remove(CardSprite.template);
+        releaseItem(lf);
         lf.layer=layer;
         lf.dirty = false;
+        keepSortSelection();
         return lf;
     }
 
@@ -650,11 +689,14 @@
     // Bỏ đánh dấu toàn bộ thẻ
     final void clearMarks()
     {
-        // This also returns a card in sort state 1 to state 0.
+        // This also returns a card in sort state 1 to state 0, so sort mode and any pending swap
+        // end with it and the saved title comes back.
         for (int n=cmdItems.size(); --n>=0;)
         {
             ((CardSprite)cmdItems.get(n)).state = 0;
         }
+        if (sortMode || swapPending)
+            resetState();
     }
 
 	// Nạp danh sách thẻ vào danh sách bên phải
@@ -679,8 +721,12 @@
 				template.typeId=template.id = Integer.parseInt(nn.substring(0, m));
 				CardSprite f;
                 // Lấy thẻ có sẵn, nếu không có thì tạo mới
-                if ((f=(CardSprite)cmdItems.remove(template))==null
-                        && (f=(CardSprite)rightItems.remove(template))==null)
+                if ((f=(CardSprite)cmdItems.remove(template))!=null)
+                {
+                    // A card taken from the row drops its mark or sort state first.
+                    releaseItem(f);
+                }
+                else if ((f=(CardSprite)rightItems.remove(template))==null)
                 {
                     // Reached only when neither the row nor rightItems had the id, and the new
                     // card is kind 48.
@@ -695,8 +741,9 @@
 		// All parsed cards go to the end of rightItems in string order.
 		rightItems.addAll(xx);
         // The row may have lost cards, so the selection moves to its new last index, which is -1
-        // for an empty row.
+        // for an empty row, unless a card is still being sorted and keeps the selection.
         selectedIndex=cmdItems.size()-1;
+        keepSortSelection();
 	}
 
     // Chuyển thẻ có mã đã cho về vị trí của nó trong danh sách bên phải của màn khác
@@ -708,16 +755,19 @@
 		lf=(CardSprite)(cmdItems.remove(CardSprite.template));
         if ((lf!=null))
         {
-            // The card takes the slot held by its match in the other screen's rightItems, copies
-            // that entry's layer and becomes kind 50.
+            // The card drops its mark or sort state, takes the slot held by its match in the other
+            // screen's rightItems, copies that entry's layer and becomes kind 50.
+            releaseItem(lf);
             int  lfTab=fgm.rightItems.indexOf(lf);
             CardSprite removed=(CardSprite)fgm.rightItems.remove(lf);
             fgm.rightItems.insert(lf,lfTab);
 			lf.setKind((byte) 50);
             lf.layer = removed.layer;
         }
-		// The row may have shrunk, so the selection goes to its last index.
+		// The row may have shrunk, so the selection goes to its last index, unless a card is
+		// still being sorted and keeps the selection.
 		selectedIndex=cmdItems.size()-1;
+		keepSortSelection();
     }
 
     // Vẽ hàng thẻ, nhãn combo và đồng hồ
